The confirm-pattern screen handles a failed confirmation poorly. When the second drawing does not match, only the drawing is cleared: the recorded string stays, the confirm button stays highlighted as if ready, and the user can fail forever with no way to start over except pressing Back. A short drawing made after a valid one also leaves the button highlighted. A mismatch should reset the screen the way Retry does and tell the user how many tries remain. After three mismatches the screen should send the user back to draw a new pattern. Rotating the device must not reset that count.

The screen is the second half of setting a lock pattern. PatternLockActivity starts it with the first drawing in the "pattern" extra, and the user draws it again. The lock view's listener writes each drawing into confirmedPattern and turns the confirm button to colorPrimary when the string has at least four characters. Pressing confirm compares confirmedPattern with pattern. On a match it commits the three boolean flags and the "Pattern" string, then opens the file list.

The weak part is the mismatch branch. It shows "your Pattern is not matched" and calls mlvconfirmPattern.clearPattern(), and that is all. confirmedPattern keeps the rejected drawing. tvConfirm keeps the colorPrimary background the listener gave it. So the screen says "ready" while the view is empty, and pressing confirm again compares the same rejected string and fails again. Nothing limits the attempts. A user who forgot what they drew on the first step has no in-screen way back to it. They can only keep guessing or find the Back button.

A second inconsistency sits in the listener. It assigns confirmedPattern = simplePattern before the length check, and its else branch only shows a toast and clears the view. It never resets the button colour. Take a four-dot drawing "1236" followed by a two-dot drawing "12". Today the button is still colorPrimary, confirmedPattern is "12", and the view is empty. The confirm handler then repeats the length check to catch exactly this case, and its comment explains that.

I want one notion of "back to not ready": no drawing, empty confirmedPattern, and the lightPrimery background. Retry already does those three things inline, and the comment there says it restores the state at the end of onCreate. I pull those three statements into a private resetDrawing() helper. Retry, the listener's short-drawing branch, the confirm handler's short-drawing branch, and a non-final mismatch all use it. Then every failure path leaves the screen in the same state, and the colour can no longer drift away from the contents of confirmedPattern.

The listener changes so that only a drawing of at least four characters is stored. A shorter one shows the same "Please select Minimum 4 Dot" toast and goes through resetDrawing(). So confirmedPattern is either a valid-length drawing or empty. The confirm handler keeps its length check, but the reason is now different. It catches a press before any valid drawing exists, when confirmedPattern is "" from initialisation, from a discarded short drawing, from Retry or from a mismatch. The old comment there says the listener "still stores its string", which would become false, so I rewrite it. The file header describes the listener the same way and needs the same correction, along with a sentence about the attempt limit.

For the limit I add an int failedAttempts field and a constant MAX_CONFIRM_ATTEMPTS set to 3. I make the constant package-visible so a test can refer to it instead of repeating the number. The mismatch branch calls a handleMismatch() helper that increments the counter. Below the limit, it shows the original text with the remaining count appended, for example "your Pattern is not matched, 2 attempts left", and then resets the screen. When the counter reaches the limit, it shows "Pattern did not match 3 times, please draw a new pattern", sets RESULT_CANCELED and finishes.

I considered starting PatternLockActivity explicitly with FLAG_ACTIVITY_CLEAR_TOP instead of just finishing. This file never references that class, though, and I do not know which extras it expects. PatternLockActivity is the caller that launches this screen, so finishing probably returns the user to it, where a fresh drawing can be made. If that screen finishes itself after launching us, the user lands one step further back. That still beats being stuck. I also considered disabling the confirm button after the limit. That would leave the user stranded on a screen that can no longer succeed, which is the very problem being fixed.

Rotation matters because the activity would otherwise be recreated with failedAttempts back at zero. Turning the phone would then quietly bypass the limit. I override onSaveInstanceState to put the counter under a private key. onCreate reads it back with getInt(key, 0) when savedInstanceState is not null, right after the extra is read. I deliberately do not save confirmedPattern. The lock view probably does not restore its drawing, and a restored string with an empty view would let confirm succeed against a drawing the user can no longer see. Leaving confirmedPattern at its initial "" after recreation keeps the view and the string in agreement.

Once the limit is hit, finish() is called but the activity is not destroyed at once, so a quick second tap on confirm could still run the handler. I add an isFinishing() check at the top of onClick so late taps are ignored. Without it, a tap could bump the counter past the limit and call finish() a second time. That is harmless, but it adds a second toast. The check also covers a tap that arrives just after openListOfFiles() has called finish() on success.

The success path does not change. It still checks length and equality, commits the same keys with the same values, and opens the file list with the same flag. The short-drawing toast text does not change either. Only the mismatch toast gains the remaining-count suffix, and the new limit message is new text. A successful match does not need to reset failedAttempts, because the screen finishes right away.

A worked example: the first step passes "1235". Today, drawing "1236" and pressing confirm three times in a row shows the same toast three times, leaves the button highlighted, and can repeat without end. With the change, the first press shows "your Pattern is not matched, 2 attempts left" and returns the button to lightPrimery with confirmedPattern empty. A second wrong drawing gives "1 attempt left". The third closes the screen with the limit message. If the user instead draws "1235" on the second try, the flags and "Pattern" are committed exactly as before.

One edge case: when the intent lacks the "pattern" extra, pattern stays null and equals always returns false. Every confirm of a valid drawing then counts as a mismatch. After three tries the screen now closes instead of trapping the user, which is a reasonable side effect, and I leave the null handling itself alone. The settings test builds this activity through Robolectric with setup(), so onCreate runs with a null bundle and the counter starts at zero. Whatever it checks about a matching confirmation should still hold.

Tests should pin down several things. Two mismatches leave the activity running, with confirmedPattern empty and the light background. The third mismatch finishes it with RESULT_CANCELED. A short drawing after a valid one resets the colour and leaves confirmedPattern empty. Retry does not count as an attempt. Recreating the activity after one mismatch keeps failedAttempts at 1, so two more mismatches are enough to close the screen. A matching confirmation still writes "ispattern", "isPatter", "isLockSet" and "Pattern" and starts ListOfFileActivity.

@@ -1,9 +1,11 @@
 /*
  * Second step of setting a lock pattern. The earlier drawing arrives as the "pattern" extra, and
- * the user draws it again. The lock view's listener stores each drawing in confirmedPattern and
- * highlights the confirm button once it has at least four characters. Confirm compares the two
- * drawings; on a match it saves the pattern with three flags and opens ListOfFileActivity. Retry
- * clears the drawing and the stored string.
+ * the user draws it again. The lock view's listener stores each drawing of at least four characters
+ * in confirmedPattern and highlights the confirm button; a shorter drawing is discarded. Confirm
+ * compares the two drawings; on a match it saves the pattern with three flags and opens
+ * ListOfFileActivity. Retry and a mismatch both clear the drawing, the stored string and the button
+ * colour. After MAX_CONFIRM_ATTEMPTS mismatches the screen closes so the user can start over with a
+ * new drawing; the count of mismatches survives recreation of the activity.
  */
 package com.calculator.photovault.activity;
 
@@ -44,6 +46,16 @@
      * confirmation cannot succeed.
      */
     String pattern;
+    /**
+     * Number of mismatching confirmations allowed before the screen gives up and sends the user
+     * back to draw a new pattern.
+     */
+    static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
+    /**
+     * Mismatches so far; kept in the saved instance state so rotating the device does not reset it.
+     */
+    int failedAttempts = 0;
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing ListOfFileActivity, and finish
@@ -56,20 +68,51 @@
         finish();
     }
 
+    /**
+     * Puts the screen back to its state at the end of onCreate: no drawing, no recorded string and
+     * confirm shown as not ready.
+     */
+    private void resetDrawing() {
+        mlvconfirmPattern.clearPattern();
+        confirmedPattern = "";
+        tvConfirm.setBackgroundColor(getResources().getColor(R.color.lightPrimery));
+    }
+
+    /**
+     * Counts a mismatch. Below the limit the user may try again and is told how many tries remain;
+     * at the limit this screen closes, returning to the step that opened it so a new pattern can be
+     * drawn.
+     */
+    private void handleMismatch() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_CONFIRM_ATTEMPTS) {
+            Toast.makeText(getApplicationContext(), "Pattern did not match " + MAX_CONFIRM_ATTEMPTS + " times, please draw a new pattern", Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+        } else {
+            int remaining = MAX_CONFIRM_ATTEMPTS - failedAttempts;
+            Toast.makeText(getApplicationContext(), "your Pattern is not matched, " + remaining + (remaining == 1 ? " attempt" : " attempts") + " left", Toast.LENGTH_LONG).show();
+            resetDrawing();
+        }
+    }
+
     @OnClick({R.id.tvRetry, R.id.tvConfirm})
     public void onClick(View view) {
+        // Once the screen is finishing (after a match or the last allowed mismatch), late taps
+        // are ignored so they neither count as attempts nor show further toasts.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tvRetry:
-                // Retry resets the drawing, the recorded string and the button colour together,
-                // putting the screen back to its state at the end of onCreate.
-                mlvconfirmPattern.clearPattern();
-                confirmedPattern = "";
-                tvConfirm.setBackgroundColor(getResources().getColor(R.color.lightPrimery));
+                // Retry puts the screen back to its state at the end of onCreate without counting
+                // as a failed attempt.
+                resetDrawing();
                 break;
             case R.id.tvConfirm:
-                // This check is repeated here because the listener clears a short drawing from the
-                // view but still stores its string in confirmedPattern. For example, a
-                // three-character drawing is rejected here and gets the same toast.
+                // The listener only stores drawings of at least four characters, so this check
+                // catches a press before any valid drawing exists, when confirmedPattern is still
+                // empty; it gets the same toast as a short drawing.
                 if (confirmedPattern.length() >= 4) {
 
                     if (confirmedPattern.equals(pattern)) {
@@ -83,12 +126,11 @@
                         editor.commit();
                         openListOfFiles();
                     } else {
-                        Toast.makeText(getApplicationContext(), "your Pattern is not matched", Toast.LENGTH_LONG).show();
-                        mlvconfirmPattern.clearPattern();
+                        handleMismatch();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "Please select Minimum 4 Dot", Toast.LENGTH_LONG).show();
-                    mlvconfirmPattern.clearPattern();
+                    resetDrawing();
                 }
                 break;
         }
@@ -107,6 +149,11 @@
         if (getIntent().hasExtra("pattern")) {
             pattern = getIntent().getStringExtra("pattern");
         }
+        // Only the mismatch count is restored; the drawing itself is not, so confirmedPattern
+        // stays empty and matches the empty lock view.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
         // The light colour marks confirm as not ready; the listener switches it to colorPrimary
         // once a drawing of at least four characters arrives.
         tvConfirm.setBackgroundColor(getResources().getColor(R.color.lightPrimery));
@@ -114,16 +161,23 @@
             @Override
             public void onPatternDetected(List<MaterialLockView.Cell> pattern, String simplePattern) {
                 super.onPatternDetected(pattern, simplePattern);
-                // confirmedPattern is assigned before the length check, so even a drawing that is
-                // too short replaces the previous value.
-                confirmedPattern = simplePattern;
+                // A drawing that is too short is discarded entirely: the view, the recorded string
+                // and the button colour all go back to the not-ready state, even if an earlier
+                // valid drawing had highlighted confirm.
                 if (simplePattern.length() >= 4) {
+                    confirmedPattern = simplePattern;
                     tvConfirm.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 } else {
                     Toast.makeText(getApplicationContext(), "Please select Minimum 4 Dot", Toast.LENGTH_LONG).show();
-                    mlvconfirmPattern.clearPattern();
+                    resetDrawing();
                 }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
 }
